The teardown shared by the app tests closes the screens and stops the server, but it leaves the login token behind. A later test can therefore start already logged in. Each test should begin with the login state untouched by earlier ones, and a failure while closing screens must not leave the server running.

stopServer currently does two things: it calls closeScreens and then StubServer.stop. Neither call mentions BaseConstant.token, which is where the app keeps its login. The class comment already says that app-wide LiveData would otherwise carry values from an old test, and a token held in BaseConstant probably outlives a test in the same way. The two calls also run in sequence with no protection, so an exception from closeScreens skips StubServer.stop, and the next startServer probably meets a server that is still running.

I remember the token when the test instance is created and put that value back in stopServer. Resetting it to a fixed logged-out value would mean guessing what BaseConstant starts with, whereas restoring needs no such assumption. A property initialised in the base class is read before any @Before method runs, so a subclass that logs in during its own setup cannot affect the remembered value. Because the type is inferred from BaseConstant.token, the assignment back fits whatever type that property has. I keep this out of closeScreens, because a test may close its screens midway and expect to remain logged in.

Suppose the token is X before a test, and the test logs in and receives T1. Under the present lines the next test starts with T1, although its server is fresh and probably does not know that token. A test of the logged-out state then depends on the order in which tests run. With the new lines the token is X again once stopServer finishes. If closeScreens throws, the present code never reaches StubServer.stop, while the finally block restores the token, stops the server and still lets the exception fail the test.

The token goes back after the screens are closed, so anything they write while closing is overwritten too, and before StubServer.stop, so a failure there cannot prevent it. A test that relied on a login left by an earlier one would now have to log in itself, which is the intended isolation. Two tests in a fixed order could pin this down: the first logs in, and the second checks that BaseConstant.token has its earlier value.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the app in Robolectric against the backend stand-in, which each test gets fresh. Screens opened here are
- * closed after each test, and the event bus emptied, so app-wide LiveData keeps nothing from an old test.
+ * closed after each test, and the event bus emptied, so app-wide LiveData keeps nothing from an old test. The login
+ * token is put back to what it was before the test, so no test starts logged in by an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -39,13 +40,21 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** The app's login token as this test found it; read before any set-up method can log in. */
+    private val tokenBefore = BaseConstant.token
+
     @Before
     fun startServer() = StubServer.start()
 
     @After
     fun stopServer() {
-        closeScreens()
-        StubServer.stop()
+        try {
+            closeScreens()
+        } finally {
+            // Also when closing fails, or the next test would meet this one's login and server.
+            BaseConstant.token = tokenBefore
+            StubServer.stop()
+        }
     }
 
     fun closeScreens() {
